Menu options can only be ordered by their display position. Two options with the same position compare as equal even when everything else about them differs. Sorting a list therefore leaves such ties in whatever order the service happened to send them, so the menu can change between loads. Keeping options in a sorted set or map silently drops all but one of them. I want an additional, deterministic ordering that breaks ties using the option's other fields, plus a simple way to get a sorted copy of a collection of options. The existing natural ordering must stay exactly as it is.

Today the class defines its ordering only through compareTo. That method compares orden and nothing else. Its own comment says it returns 0 for equal orden even when other fields differ, and that List.sort keeps ties in their existing order. For a single list that arrives in a stable order this is fine. The weakness is that "existing order" means whatever order the service returned. Two entries with the same orden can swap places from one response to the next, and the user sees the menu reshuffle for no reason.

The second consequence is worse. A TreeSet or TreeMap treats a comparison result of 0 as "same element". Anyone who reaches for one of those to hold menu entries keeps only the first entry for each orden value and loses the rest without any error. The natural ordering is simply not a total order over the data an Opcion carries.

I can't fix this by changing compareTo. Code that sorts these objects relies on the current behaviour. The subclasses DrawerMenuItem and MenuDetallePolizaItem inherit it, and the existing comment documents tie preservation as a feature. Adding tie-breaks there would reorder every menu that currently relies on arrival order, and that is not what the task asks. So the natural ordering stays byte-for-byte equivalent in result. I add a separate comparator as a public constant that callers opt into.

The comparator looks at orden first, so it agrees with compareTo whenever compareTo is non-zero. It then breaks ties by id, because id is the field most likely to identify an entry. After that it compares etiqueta, claveComponente, tipoAction, urlAction, tagAnalitycs and urlIcon in turn. It returns 0 only when every field is equal. Two options that match in every field count as duplicates, which is what a menu wants from a sorted set anyway.

Strings can be null here. The no-argument constructor leaves every one of them null. The DrawerMenuItem code also checks urlIcon for emptiness before using it, so missing values are a real case. A small static helper therefore compares texts with null before non-null and otherwise uses String.compareTo. That comparison is case-sensitive and locale-independent, which is right for deterministic ordering, though not a collation for display.

I write the comparator as a private static nested class rather than with the Java 8 Comparator factory methods. The code looks like it targets Android, where those methods need a newer API level. A plain class also lets the comparator implement Serializable. Opcion itself is Serializable. A TreeSet built with a non-serializable comparator fails to serialize, so the comparator gets a serialVersionUID and the Serializable interface. It holds no state, so there is no need to preserve identity through readResolve. ORDEN_TOTAL is initialised from that class. A forward reference to a nested class in a static field initialiser is legal, so it can sit next to the instance fields where readers look for the class's data.

The overflow-safe integer comparison currently lives inline in compareTo. The total comparator needs the same comparison for orden and id. Rather than copy the if/else ladder, I move it into a private static helper, and compareTo becomes a single call to it. The behaviour is identical: the helper returns -1, 1 or 0 using the same two conditions. The overflow comment moves along with it and still holds. With Integer.MIN_VALUE against 1 the helper gives -1, where subtraction would wrap to a positive number. The compareTo Javadoc keeps its wording about ties and gains a pointer to the total ordering.

For callers that just want a deterministic list, I add a static method that copies any collection of Opcion or its subclasses into a new ArrayList and sorts it with ORDEN_TOTAL. It uses Collections.sort, which is available on every platform level, unlike List.sort. The wildcard parameter lets a List of DrawerMenuItem or MenuDetallePolizaItem pass straight in. The input collection is never modified. A null collection throws NullPointerException from the ArrayList constructor. A null element throws once the sort compares it with another option. The comment says null elements are not supported instead of promising an exception in every case, because a singleton list containing null is never compared.

Here is an example. Take an option A with orden 1, id 7 and etiqueta "Pagos", and an option B with orden 1, id 3 and etiqueta "Siniestros". A.compareTo(B) returns 0 today and still will. Sorting [A, B] with the natural ordering yields [A, B], and sorting [B, A] yields [B, A]. Adding both to a TreeSet keeps only the first one added. ORDEN_TOTAL.compare(A, B) finds orden equal, then compares id 7 with 3 and returns 1. The total-order sort therefore yields [B, A] for either input order, and a TreeSet built with the comparator holds both.

A second case: two options with orden 2 and id 0, as the no-argument constructor leaves them, where one has etiqueta null and the other "Ayuda". The comparator reaches etiqueta and puts the null one first, returning -1 for (null-etiqueta, "Ayuda"). Options whose orden differ, say 5 against 2, give 1 under both orderings, because orden is always consulted first.

Nothing else in the class changes. The constructors, accessors and field set stay the same, and the existing constructor call from Kotlin and the subclasses' constructors compile as before. The class header comment currently describes only the copy constructor and the natural ordering, so I extend it to mention the total ordering. Otherwise it would understate what the class offers.

A test should pin down several things. compareTo still returns 0 for equal orden with different ids, and still returns -1 for Integer.MIN_VALUE against 1. ORDEN_TOTAL orders equal-orden options by id, then by each string field, with null first. It returns 0 only for options equal in every field. The sorted copy comes out the same for both input orders and leaves the argument untouched. Finally, a TreeSet using ORDEN_TOTAL keeps both A and B and survives a serialization round trip.

@@ -1,11 +1,17 @@
 /*
  * One menu entry with an id, a display order, a label, an action URL and type, a component key, an
- * analytics tag and an icon URL. Besides the bean accessors it offers a copy constructor and a
- * natural ordering by orden, so a List<Opcion> can be sorted for display.
+ * analytics tag and an icon URL. Besides the bean accessors it offers a copy constructor, a
+ * natural ordering by orden, so a List<Opcion> can be sorted for display, and a total ordering
+ * over every field for callers that need a deterministic order or a sorted collection.
  */
 package mx.dalnetix.myaxa.myaxacore.ws.corporate.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Opcion  implements Serializable,Comparable<Opcion>{
 	private int id;
@@ -16,6 +22,15 @@
 	private String claveComponente;
 	private String tagAnalitycs;
 	private String urlIcon;
+
+	/**
+	 * Orders by orden, then id, then etiqueta, claveComponente, tipoAction, urlAction,
+	 * tagAnalitycs and urlIcon, with null strings before non-null ones. Unlike the natural
+	 * ordering it returns 0 only when every field is equal, so options that share orden are
+	 * neither collapsed by a TreeSet or TreeMap nor left in whatever order they arrived in.
+	 * It is serializable so that sorted collections built with it can be serialized too.
+	 */
+	public static final Comparator<Opcion> ORDEN_TOTAL = new ComparadorTotal();
 	
 	public String getClaveComponente() {
 		return claveComponente;
@@ -80,6 +95,17 @@
 	public Opcion() {
 
 	}
+
+	/**
+	 * Returns a new list with the given options sorted by ORDEN_TOTAL, so that the result does
+	 * not depend on the order the options arrived in. The argument is left untouched; a null
+	 * collection throws NullPointerException and null elements are not supported.
+	 */
+	public static List<Opcion> ordenarTotal(Collection<? extends Opcion> opciones) {
+		List<Opcion> ordenadas = new ArrayList<Opcion>(opciones);
+		Collections.sort(ordenadas, ORDEN_TOTAL);
+		return ordenadas;
+	}
 	
 	/**
 	 * Copies every field from the given option; the strings are immutable, so the copy is
@@ -98,18 +124,64 @@
 
 	/**
 	 * Orders by orden alone and returns 0 for equal orden even if other fields differ; List.sort
-	 * is stable, so such ties keep their existing order.
+	 * is stable, so such ties keep their existing order. Use ORDEN_TOTAL where ties must be
+	 * broken or where options are kept in a sorted set or map.
 	 */
 	@Override
 	public int compareTo(Opcion opcion) {
-		// Comparing instead of subtracting avoids int overflow. With orden Integer.MIN_VALUE
-		// against 1 this gives -1, whereas the subtraction would wrap to a positive number.
-		if(this.orden < opcion.orden) {
+		return compararEnteros(this.orden, opcion.orden);
+	}
+
+	private static int compararEnteros(int a, int b) {
+		// Comparing instead of subtracting avoids int overflow. With Integer.MIN_VALUE against 1
+		// this gives -1, whereas the subtraction would wrap to a positive number.
+		if(a < b) {
 			return -1;
-		} else if(this.orden > opcion.orden) {
+		} else if(a > b) {
 			return 1;
 		} else {
 			return 0;
 		}
 	}
+
+	private static int compararTextos(String a, String b) {
+		if(a == null) {
+			return b == null ? 0 : -1;
+		}
+		if(b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static final class ComparadorTotal implements Comparator<Opcion>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(Opcion a, Opcion b) {
+			int resultado = compararEnteros(a.orden, b.orden);
+			if(resultado == 0) {
+				resultado = compararEnteros(a.id, b.id);
+			}
+			if(resultado == 0) {
+				resultado = compararTextos(a.etiqueta, b.etiqueta);
+			}
+			if(resultado == 0) {
+				resultado = compararTextos(a.claveComponente, b.claveComponente);
+			}
+			if(resultado == 0) {
+				resultado = compararTextos(a.tipoAction, b.tipoAction);
+			}
+			if(resultado == 0) {
+				resultado = compararTextos(a.urlAction, b.urlAction);
+			}
+			if(resultado == 0) {
+				resultado = compararTextos(a.tagAnalitycs, b.tagAnalitycs);
+			}
+			if(resultado == 0) {
+				resultado = compararTextos(a.urlIcon, b.urlIcon);
+			}
+			return resultado;
+		}
+	}
 }
